An invoice order carries a selected flag and an amount, but nothing answers the two questions a selection screen has: what does the list look like once one order is ticked or unticked, and what do the ticked orders add up to? Each screen has to rebuild the order itself and sum raw doubles, so its total can disagree with the two-decimal amounts shown per order.

Make it possible to flip one order in a list by its id, leaving the given list untouched, and to get an exact two-decimal total of the selected orders. Amounts that are not finite count as zero. Existing behaviour stays as it is.

The order is immutable and carries `id`, `title`, `time`, `amountYuan` and `selected`. The class comment itself names toggling the selection as the typical change, and it sends the caller to `copy` or `copyWithDefaults` for it. That works, but the caller has to spell out a full rebuild in order to flip one boolean.

With `copyWithDefaults` the awkwardness is plain. Each mask bit keeps a value from the given order, so flipping only the selection means mask 0xF, four placeholder arguments, and the negated flag as the real one. Get one bit wrong and a placeholder title or amount silently takes the place of the real one. An order knows its own fields, so it should be able to produce its flipped twin, and I let it do that through `copy`.

A screen rarely holds a single order, though. The row adapter takes an `onToggle` callback that receives an order, and the bill formatter builds orders with `selected` false, so the natural flow is a list that starts unticked and changes one entry at a time. I therefore want a list-level operation too: given the orders and an id, it returns a new list with the matching order flipped. It keeps the positions and reuses the instances that did not change, which suits any code that compares old and new rows. The input list is never written to, in keeping with the immutability of the orders.

The second need is the total. The amount is a double, and `getAmountYuan` hands it out raw. Adding doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2. Formatting usually hides that, but there is a worse mismatch: the adapter prints each amount with `%.2f`, so three selected orders of 10.004 each appear as 10.00, while their raw sum, about 30.012, prints as 30.01. A user adding up the rows gets 30.00. With rounding done per order before the addition, the total is 10.00 + 10.00 + 10.00 = 30.00, the figure the rows promise.

So the rounding belongs on the order and the addition on the list. I use `BigDecimal` with a scale of two and `RoundingMode.HALF_UP`, starting from `BigDecimal.valueOf`. The choice of factory matters: `valueOf(1.005)` goes through the decimal text of the double and rounds to 1.01, whereas the `BigDecimal` constructor would take the binary value just below 1.005 and give 1.00. Half up on the decimal text is probably also what the row formatting does, though whether the platform's formatter agrees on such halfway values still has to be checked. Returning a double from the total would be closer to the existing getter, but it would throw away the exactness that is the whole point, so the result stays a `BigDecimal`.

The edge case that needs a decision is an amount that is NaN or infinite. The amount comes from a text-to-double conversion with a fallback of 0.0, and such a conversion could probably still let the word NaN through. `BigDecimal.valueOf` throws a `NumberFormatException` for these values, which would let one odd order take down the total of all the others. I count such an order as zero, the same value the conversion already falls back to, and say so in the comment beside it.

The other edges follow from the loops. An empty list, or one with nothing selected, totals 0.00 with two decimals already in place, because the running sum starts at that scale. An id that matches nothing yields an equal list in a new object. If two orders share an id, both flip; ids are probably unique, and flipping every match is easier to state than flipping the first one found. Negative amounts are added with their sign.

Take two orders, id 7 at 12.3 unselected and id 8 at 20.5 selected. The total is 20.50. Flipping id 7 gives a list in which both are selected, totalling 32.80, while the first list still totals 20.50. Flipping id 7 again gives a list equal to the first.

Nothing that exists has to change its behaviour. The raw getter still returns the unrounded double, and the masks keep their meaning. The class comment does need attention, since it lists the ways to build a changed instance and would be incomplete. Any screen that does its own summing, as the invoice popup probably does, can move over later and separately.

Tests should pin the 30.00 result for three amounts of 10.004, 1.01 for 1.005, 0.00 for an empty list, and zero for NaN and both infinities. For flipping, they should check that the source list is unchanged, that untouched orders are the same instances, and that an unknown id changes nothing.

@@ -1,17 +1,27 @@
 /*
  * Holds one invoiceable order: an int id, a title, a time, an amount as a double and a selected
  * flag. It is immutable, so changing a field, such as toggling selection, means building a new
- * instance through copy or copyWithDefaults. The two entry points with an int mask and a trailing
+ * instance through copy, copyWithDefaults or toggled. toggleById and totalSelected work on a list
+ * of orders: the first flips the selection of the order with a given id, the second adds up the
+ * selected amounts, each rounded to two decimals. The two entry points with an int mask and a trailing
  * marker let a caller leave chosen arguments at a default: the constructor defaults only selected,
  * and copyWithDefaults takes each masked argument from the existing order. equals and hashCode
  * cover all five fields.
  */
 package app.wallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletInvoiceOrder {
+    // Digits kept after the decimal point when amounts are added up.
+    private static final int AMOUNT_SCALE = 2;
+
     public final int id;
     public final String title;
     public final String time;
@@ -41,6 +51,34 @@
     }
 
     /**
+     * Returns a new list in which every order with the given id has its selection flipped. Positions
+     * are kept, the other orders stay the same instances, and the given list is not modified.
+     */
+    public static List<WalletInvoiceOrder> toggleById(List<WalletInvoiceOrder> orders, int id) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        List<WalletInvoiceOrder> result = new ArrayList<>(orders.size());
+        for (WalletInvoiceOrder order : orders) {
+            result.add(order.id == id ? order.toggled() : order);
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the selected orders. Each amount is rounded before it is added, so the total matches
+     * the sum of the two-decimal amounts; it is 0.00 when nothing is selected.
+     */
+    public static BigDecimal totalSelected(List<WalletInvoiceOrder> orders) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (WalletInvoiceOrder order : orders) {
+            if (order.selected) {
+                total = total.add(order.getRoundedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
      * title and time go through checkNotNullParameter again here before the new instance is built.
      */
     public final WalletInvoiceOrder copy(int id, String title, String time, double amountYuan, boolean selected) {
@@ -53,12 +91,25 @@
         return this.amountYuan;
     }
 
+    // amountYuan rounded half up to two decimals; NaN and infinite amounts count as zero.
+    public final BigDecimal getRoundedAmount() {
+        if (Double.isNaN(this.amountYuan) || Double.isInfinite(this.amountYuan)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(this.amountYuan).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final int getId() {
         return this.id;
     }
 
     public final boolean isSelected() {
         return this.selected;
+    }
+
+    // The same order with its selection flipped.
+    public final WalletInvoiceOrder toggled() {
+        return copy(this.id, this.title, this.time, this.amountYuan, !this.selected);
     }
 
     public boolean equals(Object other) {
